When a hotspot login finishes while the user is away from this screen, for example in the system Wi-Fi settings, the app acts at once. It tries to open the next page, shows a failure toast or raises the verification code prompt behind whatever the user is looking at. Newer Android versions may drop such a page start, leaving the user on the tip screen with no result.

A result that arrives while the screen is not in front should take effect when the user returns. If the app switches to automatic connecting meanwhile, the login should be abandoned and its result must not surface later.

The login observer acts the moment it hears back. `onNext` dismisses the waiting dialog and goes straight to `RNDeviceAddNavigator.openDeviceAPListPage`. `onError` dismisses it too, then shows a toast, prompts for the verification code or launches `ApReconnectActivity`. Neither asks whether the screen is in front, and `onResume` only calls `super.onResume()`, so nothing in the class records that state.

That matters because this flow invites the user to leave. Joining a device hotspot can involve the system Wi-Fi settings or a system prompt on top of the activity. Since Android 10 the platform restricts activity starts from the background, so a page opened from `onNext` at that moment can simply be lost. The login has succeeded, the waiting dialog is gone, and the user comes back to an unchanged tip screen with no clue that anything happened.

The failure side has the same cause with different symptoms. A toast shown while another app is in front is easily missed or makes no sense there, and the `ApReconnectActivity` start can be dropped just like the success page. The 330001 case also clears the stored code with `setVerifycode("")` while the user is elsewhere, which belongs together with the prompt that explains it.

What I want is to separate learning the result from acting on it. The observer should still dismiss the waiting dialog immediately, because that is only housekeeping on this screen. The visible consequence goes through one gate: if the activity is in front it runs right away, otherwise it is stored and `onResume` runs it. A `Runnable` fits well, since success and failure need different data but the gate need not care which one it holds.

I considered disposing the login in `onPause` and letting the user tap again. That is simpler, but it throws away a login that may be about to succeed, and the act of joining the hotspot may itself pause the activity. It would break the very case this screen exists for. Restarting the login automatically on resume has a similar flaw: it repeats work whose answer may already be known.

For the boundary I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A system prompt drawn over the activity pauses it without necessarily stopping it, and launching a page under that prompt is just as confusing. The cost is that in split screen on older Android versions a visible but unfocused activity waits until the user touches it. The result is delayed there, not lost, which I accept.

In `onResume` the stored action must be taken out of its field before it runs. Running it may start another activity, which pauses this one, and a later resume must not open the same page again. Clearing first makes delivery happen once whatever the action does. The in-front flag is also set before the action runs, so anything it triggers synchronously sees the right state.

The failure body has to run later as well, so it moves out of the observer into its own method. While it moves, its two launches of `ApReconnectActivity` can become one: every failure except 330001 ends there, whether or not it is a `BaseException`. Each of those branches also builds a local `Intent` with a config type extra that is never passed to anything, so leaving those objects out changes nothing for the launched screen, which receives only `mConfigPrama`.

The push event needs attention too. `onEventMainThread` sets config mode 5 and launches `AutoWifiConnectingActivity`, but leaves a running login alone. With results now able to wait, a held one could fire if this screen came back to the front, sending the user to the AP list or the reconnect page in the middle of automatic connecting. So the switch has to cancel the login and discard whatever is waiting.

That cancellation is the same work `onDestroy` does with `mLoginDisposable`, plus forgetting the held action, so both use one helper. On the push path I also dismiss the waiting dialog, because a disposed login no longer reaches the callbacks that do it. `AutoWifiConnectingActivity` finishes this screen through `ActivityStack`, so the login would probably be disposed soon anyway; cancelling at the switch closes the gap before that happens. The launch itself stays immediate.

Take a login that succeeds while the user is in Wi-Fi settings. Under the present lines `openDeviceAPListPage` is called at once from the paused activity and may have no effect. Under the new lines `mInFront` is false, so the call is stored, and when the user returns `onResume` empties the field and opens the list for the same device ID. If the screen is in front when the value arrives, the page opens immediately, exactly as today.

Now take a `BaseException` with code 330001 arriving while the screen is paused. Today the toast "登录设备失败：330001" appears over the other app, the prompt is raised on the paused screen and the code is cleared. Afterwards all three happen on resume, in the same order, and the stored code stays untouched until then. With code -1 there is still no toast, only the log line and `ApReconnectActivity`, now at the moment of return. The log lines of a held failure are delayed with it, which is a small price for keeping the handling in one piece.

There is a single slot for a waiting result. If two overlapping logins both end while the user is away, the later one replaces the earlier, where today each would act. Opening two pages in a row on return would be worse, so the latest answer is the sensible one to keep. A held result lives only in this instance: if the activity is destroyed while paused, the result goes with it, just as a running login is already disposed there. Persisting it across recreation would be a separate job.

Tests should pin down the timing and the single delivery. A success or failure while resumed acts before the callback returns. The same result after `onPause` does nothing visible until `onResume`, then acts once, and a second resume does nothing more. A push event with a held result, or with a login still running, launches automatic connecting and leaves nothing to surface later. The failure cases worth covering are 330001, -1, another `BaseException` code and a plain `Throwable`, with only the first one avoiding `ApReconnectActivity`.

@@ -4,7 +4,8 @@
  * the password and the verification code are all taken. A tap calls apConnecting, which first
  * needs a verification code and prompts for one through showInputVeryfyCodeDialog when none is
  * set. The login Observable then either opens the device AP list page or, on failure, asks for the
- * code again or opens ApReconnectActivity. The activity stays registered on EventBus for its
+ * code again or opens ApReconnectActivity; a result that arrives while the screen is not in front
+ * waits until the user returns to it. The activity stays registered on EventBus for its
  * lifetime so that a PushConfigCenterEvent can switch it to AutoWifiConnectingActivity.
  */
 package com.videogo.add.wificonfig;
@@ -61,10 +62,21 @@
     public DeviceConfigPrama mConfigPrama;
 
     /**
-     * Held so onDestroy can dispose a login still in progress; overwritten by each new
+     * Held so cancelLogin can dispose a login still in progress; overwritten by each new
      * subscription.
      */
     private Disposable mLoginDisposable;
+
+    /**
+     * What a login that ended while the screen was not in front still has to do; onResume runs it
+     * once. Null when nothing is waiting.
+     */
+    private Runnable mPendingLoginOutcome;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mInFront;
 
     /**
      * Copies the bundle into the Intent's extras, where initData reads it back.
@@ -124,9 +136,7 @@
 
     @Override
     public void onDestroy() {
-        if (mLoginDisposable != null) {
-            mLoginDisposable.dispose();
-        }
+        cancelLogin();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,6 +145,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushConfigCenterEvent event) {
+        // Automatic connecting takes over, so the hotspot login must not open a page later on.
+        cancelLogin();
+        dismissWaitingDialog();
         // Config mode 5 is written into the shared config before it is handed to
         // AutoWifiConnectingActivity.
         mConfigPrama.setConfigMode(5);
@@ -152,6 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mPendingLoginOutcome != null) {
+            // Cleared before it runs, so that a later resume does not repeat it.
+            Runnable outcome = mPendingLoginOutcome;
+            mPendingLoginOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     /**
@@ -177,46 +203,77 @@
                     @Override
                     public void onNext(Integer integer) {
                         dismissWaitingDialog();
-                        RNDeviceAddNavigator.openDeviceAPListPage(ConnectDeviceWifiTipActivity.this
-                                , mConfigPrama.getDeviceId());
+                        deliverLoginOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                RNDeviceAddNavigator.openDeviceAPListPage(ConnectDeviceWifiTipActivity.this
+                                        , mConfigPrama.getDeviceId());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissWaitingDialog();
-                        if (e instanceof BaseException) {
-                            BaseException baseException = (BaseException) e;
-                            // Error code -1 gets no toast, but it is still logged and handled
-                            // below.
-                            if (baseException.getErrorCode() != -1) {
-                                showToast("登录设备失败：" + baseException.getErrorCode());
+                        deliverLoginOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginFailure(e);
                             }
-                            LogUtil.errorLog(TAG, baseException.getErrorCode() + ","
-                                    + baseException.getResultDes());
-                            // Error code 330001 prompts for the code again and clears the stored
-                            // one. Any other BaseException, and any other Throwable, opens
-                            // ApReconnectActivity with the current config.
-                            if (baseException.getErrorCode() == 330001) {
-                                // 弹出验证码
-                                showInputVeryfyCodeDialog();
-                                mConfigPrama.setVerifycode("");//清除校验码
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("com.oblatix.smartEXTRA_CONFIG_TYPE", 3);
-                                ApReconnectActivity.lunch(ConnectDeviceWifiTipActivity.this, mConfigPrama);
-                            }
-                        } else {
-                            LogUtil.errorLog(TAG, e.getMessage());
-                            Intent intent = new Intent();
-                            intent.putExtra("com.oblatix.smartEXTRA_CONFIG_TYPE", 3);
-                            ApReconnectActivity.lunch(ConnectDeviceWifiTipActivity.this, mConfigPrama);
-                        }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Runs the outcome at once while the screen is in front, otherwise leaves it for onResume. A
+     * newer outcome replaces one that is still waiting.
+     */
+    private void deliverLoginOutcome(Runnable outcome) {
+        if (mInFront) {
+            outcome.run();
+        } else {
+            mPendingLoginOutcome = outcome;
+        }
+    }
+
+    /**
+     * Error code 330001 prompts for the code again and clears the stored one. Any other
+     * BaseException, and any other Throwable, opens ApReconnectActivity with the current config.
+     */
+    private void handleLoginFailure(Throwable e) {
+        if (e instanceof BaseException) {
+            BaseException baseException = (BaseException) e;
+            // Error code -1 gets no toast, but it is still logged and handled below.
+            if (baseException.getErrorCode() != -1) {
+                showToast("登录设备失败：" + baseException.getErrorCode());
+            }
+            LogUtil.errorLog(TAG, baseException.getErrorCode() + ","
+                    + baseException.getResultDes());
+            if (baseException.getErrorCode() == 330001) {
+                // 弹出验证码
+                showInputVeryfyCodeDialog();
+                mConfigPrama.setVerifycode("");//清除校验码
+                return;
+            }
+        } else {
+            LogUtil.errorLog(TAG, e.getMessage());
+        }
+        ApReconnectActivity.lunch(this, mConfigPrama);
+    }
+
+    /**
+     * Stops a login still in progress and forgets an outcome that is waiting for onResume.
+     */
+    private void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+        mPendingLoginOutcome = null;
     }
 
     /**
